A tab covering the current month stops its date range at the day the tab was opened. If the screen stays open past midnight, pulling to refresh still asks for usage only up to the earlier day, so newer trips never appear until the tab is rebuilt. Refreshing should bring the range up to date, while the start date and finished months keep their present ranges.

The view-created case works out both bounds of the range once. It formats the start day into startDate, then compares the month of that calendar with the month of DateUtil.currentCalendar(). If they match, endDate is the current date; otherwise it is endDay within the requested month. The refresh case then passes the stored startDate and endDate straight to presenter.queryUsage. Nothing there looks at the clock again, so "today" really means the day the view was created. For an app left open overnight, that makes a refresh quietly incomplete.

Take a tab for May with start day 1 and end day 31, opened on 14 May. endDate is 14 May, and a refresh on 15 May still queries 1 to 14 May; with the new lines it queries 1 to 15 May. The month boundary matters too. If the tab is opened on 30 May and refreshed on 1 June, the present lines still stop at 30 May and miss the last day. Under the new ones the months no longer match, so the end becomes endDay, 31 May, exactly what a freshly built tab would get.

I want one rule for the end date, used by both view creation and refresh, so I move the month comparison into resolveEndDate and keep its inputs on the fragment: the start calendar and endDay. Reading the arguments again at refresh time would also work, but it would repeat the key handling for values already in hand. Setting endDate to the current date on every refresh would be shorter and wrong, since it would stretch a finished month up to today. One trap is that the present code reuses the same calendar instance and sets its day to endDay. Now that the calendar outlives that case, I set the day on a clone, so a later month comparison still starts from the start day and cannot drift if endDay overflows a short month.

Page requests should not recompute anything. The paging call reads self.endDate, so storing the new value in the field before the refresh query keeps later pages on the same range as the first page of that refresh. If a refresh fails, the old rows probably stay while the field already holds the newer end, so a following page could be cut slightly differently; I accept that, as a further refresh settles it. The comparison also looks only at the month and not the year, and I leave that rule as it is. The comments that describe the end date as fixed at view creation have to change with the behaviour.

A test should control the current date and capture the arguments to queryUsage. It should pin the 14 to 15 May case, the 30 May to 1 June case, an unchanged startDate in both, and a past month giving the same end date after two refreshes. It is also worth checking that a page requested after a refresh carries the refreshed end date.

@@ -191,8 +191,8 @@
                 // starts.
                 super.onActivityCreated(bundle);
 
-                // metadata is read from the activity after attach. It is reused, with startDate
-                // and endDate from view creation, for every later page and refresh query.
+                // metadata is read from the activity after attach. It is reused for every later
+                // page and refresh query, with startDate from view creation and the latest endDate.
                 this.metadata = this.activityCallback.getMetadata();
                 this.presenter.queryUsage(this.metadata, this.startDate, this.endDate);
                 return var;
@@ -296,24 +296,15 @@
                     iArr4[i8] = select4.decode(s5 + s5 + s5 + i8 + select4.measure(next4));
                     i8++;
                 }
-                int endDay = arguments4.getInt(new String(iArr4, 0, i8));
+                this.endDay = arguments4.getInt(new String(iArr4, 0, i8));
                 // Calendar months are zero-based, so month follows that rule; for example, 0 is
                 // the first month of the year.
                 Calendar instance = GregorianCalendar.getInstance();
                 instance.set(year, month, startDay);
                 startDate = DateUtil.compactDateParser.formatCalendar(instance);
-                Calendar currentCalendar = DateUtil.currentCalendar();
-                // Field 2 is Calendar.MONTH. When the requested month equals the current
-                // calendar's month, the range ends at the current calendar's date instead of at
-                // endDay.
-                if (instance.get(2) == currentCalendar.get(2)) {
-                    endDate = DateUtil.compactDateParser.formatCalendar(currentCalendar);
-                } else {
-                    // Field 5 is Calendar.DAY_OF_MONTH. The same instance is reused, so endDate
-                    // keeps the year and month set above and takes endDay as its day.
-                    instance.set(5, endDay);
-                    endDate = DateUtil.compactDateParser.formatCalendar(instance);
-                }
+                // Kept, like endDay, so that a refresh can work out the end of the range again.
+                startCalendar = instance;
+                endDate = resolveEndDate();
 
                 Bundle arguments5 = this.getArguments();
                 short key2 = (short) (RandomState.getKey() ^ 0x7c6a);
@@ -483,15 +474,33 @@
                 self.presenter.queryUsagePage(self.metadata, self.startDate, self.endDate, pageNo);
                 return var;
             case 169:
-                // Queries again from the start, with the same parameters as the first query in the
-                // activity-created case.
+                // Queries again from the start. endDate is worked out anew first, so a tab left
+                // open past midnight reaches the current date, and later pages use the same range.
                 self = (TransportUsageTabFragment) v[0];
+                self.endDate = self.resolveEndDate();
                 self.presenter.queryUsage(self.metadata, self.startDate, self.endDate);
                 return var;
             default:
                 break;
         }
         return var;
+    }
+
+    /**
+     * Formatted end of the range as of now. Needs startCalendar and endDay from view creation.
+     */
+    private String resolveEndDate() {
+        Calendar currentCalendar = DateUtil.currentCalendar();
+        // Field 2 is Calendar.MONTH. When the requested month equals the current calendar's month,
+        // the range ends at the current calendar's date instead of at endDay.
+        if (startCalendar.get(2) == currentCalendar.get(2)) {
+            return DateUtil.compactDateParser.formatCalendar(currentCalendar);
+        }
+        // Field 5 is Calendar.DAY_OF_MONTH. It is set on a copy, so startCalendar keeps the start
+        // day and month for the next call.
+        Calendar endCalendar = (Calendar) startCalendar.clone();
+        endCalendar.set(5, endDay);
+        return DateUtil.compactDateParser.formatCalendar(endCalendar);
     }
 
     /**
@@ -547,11 +556,16 @@
     private int tabIndex;
 
     /**
-     * Range bounds formatted by DateUtil.compactDateParser. They are set during view creation and
-     * reused for every page and refresh query.
+     * Range bounds formatted by DateUtil.compactDateParser. Both are set during view creation and
+     * used for every query; endDate is worked out again on each refresh.
      */
     private String startDate;
     private String endDate;
+    /**
+     * First day of the range and the requested last day, the inputs of resolveEndDate.
+     */
+    private Calendar startCalendar;
+    private int endDay;
     private TransportUsageActivity.MetadataForTransportUsage metadata;
     private PagingManager pagingManager;
     /**
